Validate rules with malformed checks escape HttpRuleStorage.addRule as unchecked exceptions today, instead of being rejected and logged. This happens when a rule has no input validation, no list of checks, a missing check entry, a check that is not a named value, or a check without a name. Such a rule should be rejected the same way other bad rules are: a link failure is logged, the call returns false, and the rule is not remembered.

A malformed check that comes after a crlf check must also reject the rule. Today it is silently passed on to the injection storage.

Today addRule routes a rule whose security feature is INPUT_VALIDATION through hasCrlfCheck. That method walks `rule.getInputValidation().getValidations().getArmrObjects()`. It casts every element to ArmrNamedValue and compares `getName().toString()` with CRLF_CHECK. It returns true at the first match and false when the loop ends. The whole routing sits inside a try that only catches IllegalArgumentException. That exception is logged as a link failure with CefSeverity.VERY_HIGH, and addRule then returns false.

The weakness is that hasCrlfCheck trusts the shape of the rule completely. The rule may carry no input validation block, or its validations may be null, or the list of objects may be null. In each case a NullPointerException leaves addRule. An element of the list might be null, or an object that is not a named value, or a named value whose name is null. Then a NullPointerException or a ClassCastException leaves addRule. None of these is an IllegalArgumentException, so none is caught. The caller in ArmrRules simply returns `httpRules.addRule(http)`. The exception therefore probably travels further up into rule loading, rather than turning into the logged rejection every other bad rule gets.

There is a second, quieter gap in the same loop. Because it returns at the first crlf match, later checks are never looked at. Take a validate rule whose checks are a named value "crlf" followed by an object that is not a named value. Under the present lines, hasCrlfCheck returns true after the first element. The rule goes to injectionStorage.addRule, and the malformed second check is handed on to a storage that probably expects only named values. I want a malformed check to reject the rule wherever it stands in the list.

The natural way to reject is already in the file. The catch block turns an IllegalArgumentException into `logger.logRuleLinkFailure(rule, e.getMessage(), CefSeverity.VERY_HIGH)` and a false return. The call to hasCrlfCheck sits inside that try. If hasCrlfCheck throws IllegalArgumentException with a descriptive message for each malformed shape, the rejection, the log event and the false return all follow without touching the catch.

The rule is also never added to `rules`, since `added` is never set. So it gets no link event on commit and no unlink or unload event on clear. The severity matches what the sub-storages' own IllegalArgumentExceptions already get, which seems right for a rule that cannot be read at all.

I considered two other ways. One is to catch ClassCastException and NullPointerException next to IllegalArgumentException. That would swallow genuine bugs in the sub-storages too, and the messages would say nothing about which part of the rule is broken. The other is to log a failure directly inside hasCrlfCheck and return some sentinel. But hasCrlfCheck returns a boolean used for routing, and threading a third state through the ternary is clumsier than an exception the surrounding code already handles.

So hasCrlfCheck checks the chain up front. A missing input validation gives "validate rule has no input validation". A null validations object or a null list gives "validate rule has no checks". Then it walks every check, counting positions from 1, and asks a small helper for each check's name. The helper rejects a null element as missing. It rejects a non-named value with its simple class name. It rejects a named value whose name is null. Otherwise it returns the name as a string.

The loop keeps walking after a crlf match and only remembers the match in a local flag. The routing result is the same for well-formed rules. The difference is that validation covers the whole list. I keep the name in a local typed as Object before the null check. That way I do not need to know the exact type getName returns, only that toString works on it, as the current code already relies on. The null checks on the list likewise work whether getArmrObjects hands back a collection or an array.

In addRule I split the crlf decision out of the ternary into its own local, with a comment. The comment says the checks are read before either sub-storage sees the rule, so a malformed validate rule reaches neither. The existing promise that each rule goes to exactly one sub-storage, never both, stays. The comment above the `rules.add` call gains a mention that a malformed validate rule is one of the rejected rules that get no events. The file header, the class javadoc and the CRLF_CHECK javadoc each describe the routing. Each now says that every check is read, and that a malformed rule is refused with a link failure rather than routed.

Two examples. A validate rule whose getInputValidation() returns null currently throws a NullPointerException out of addRule. With the new lines, addRule logs a link failure with the message "validate rule has no input validation" and severity VERY_HIGH. It returns false, and isEmpty stays true if nothing else was added. The second example is the rule with checks "crlf" followed by a non-named object, say an instance whose simple class name is Foo. Today it is passed on to the injection storage. With the new lines, the message is "check 2 of validate rule is not a named value but Foo", and addRule returns false without calling either sub-storage.

Some edge cases stay as they are on purpose. A validate rule with an empty but present list of checks still returns false from hasCrlfCheck and goes to the input validation storage, exactly as now. Whether an empty rule is acceptable is that storage's call, not the router's. The name comparison stays exact, so a check named "CRLF" is still not a crlf check, as the CRLF_CHECK comment says. CSRF rules and rules with an unsupported feature do not pass through hasCrlfCheck and behave as before. The getters, commit, clear and equality are untouched. So HttpRuleBackend, the CSRF backends and ServletServiceEvent see the same storages as today, just without the malformed rules.

A test should pin down each malformed shape separately: no input validation, null validations, null list, a null element, a non-named element, and a named element with a null name. For each it should check that addRule returns false and isEmpty remains true. It should check that neither sub-storage holds the rule, through the package-private getters. It should also check that logRuleLinkFailure receives the expected message with VERY_HIGH. A further case is a malformed check placed after a crlf check, which must now be rejected. Well-formed rules with and without a crlf check, and with an empty check list, should still be routed to the same sub-storage as before.

@@ -1,7 +1,10 @@
 /*
  * Receives every HTTP rule and routes it by security feature to one of three sub-storages,
- * remembering the rules they accepted. commit and clear run over all three sub-storages and log
- * link, unlink and unload events for the remembered rules. Equality compares only those rules.
+ * remembering the rules they accepted. A validate rule whose checks cannot be read (no input
+ * validation, no list of checks, or a check that is missing, not a named value or nameless) is
+ * rejected with a link failure before it reaches any sub-storage. commit and clear run over all
+ * three sub-storages and log link, unlink and unload events for the remembered rules. Equality
+ * compares only those rules.
  * HttpRuleBackend reaches the sub-storages through the package-private getters.
  */
 package valvirel.core.armr.http;
@@ -23,13 +26,16 @@
 /**
  * The HTTP rules kept by the agent itself: CSRF same-origin rules, validate rules with a crlf
  * check (CR/LF in tainted response headers and cookies) and the other validate rules (request
- * input validation). The sub-storages' own commit results are not used.
+ * input validation). A validate rule is only routed once all of its checks have been read; a
+ * malformed one is refused and reaches neither validate sub-storage. The sub-storages' own commit
+ * results are not used.
  */
 public final class HttpRuleStorage extends ArmrBoundedRuleStorage<ArmrHttp> {
 
 	/**
 	 * Compared with each check's name: a single crlf check anywhere in a validate rule sends the
-	 * whole rule to the injection storage.
+	 * whole rule to the injection storage. The comparison is exact, and every check is still read
+	 * after a crlf check is found, so that a malformed later check rejects the rule.
 	 */
 	static final String CRLF_CHECK = "crlf";
 
@@ -56,8 +62,11 @@
 			if (ArmrHttpFeaturePattern.CSRF.equals(rule.getSecurityFeature())) {
 				added = csrfStorage.addRule(rule);
 			} else if (ArmrHttpFeaturePattern.INPUT_VALIDATION.equals(rule.getSecurityFeature())) {
-				// Each rule goes to exactly one sub-storage, never to both.
-				added = hasCrlfCheck(rule) ? injectionStorage.addRule(rule) : inputValidationStorage.addRule(rule);
+				// The checks are read before either sub-storage sees the rule, so a malformed validate
+				// rule throws here and reaches neither of them. Each rule goes to exactly one
+				// sub-storage, never to both.
+				final boolean crlf = hasCrlfCheck(rule);
+				added = crlf ? injectionStorage.addRule(rule) : inputValidationStorage.addRule(rule);
 			} else {
 				logger.logRuleLinkFailure(rule, "unsupported HTTP rule feature " + rule.getSecurityFeature(), CefSeverity.LOW);
 				return false;
@@ -66,21 +75,60 @@
 			logger.logRuleLinkFailure(rule, e.getMessage(), CefSeverity.VERY_HIGH);
 			return false;
 		}
-		// Only accepted rules are remembered, so a rejected rule gets no link event on commit and
-		// no unlink event on clear.
+		// Only accepted rules are remembered, so a rejected rule, including a malformed validate
+		// rule that no sub-storage saw, gets no link event on commit and no unlink event on clear.
 		if (added) {
 			rules.add(rule);
 		}
 		return added;
 	}
 
+	/**
+	 * Decides where a validate rule goes. Every check is read, even after a crlf check has been
+	 * found, so that a malformed check anywhere in the rule rejects the whole rule instead of being
+	 * handed to a sub-storage. An empty list of checks is not malformed and gives false.
+	 *
+	 * @throws IllegalArgumentException if the rule has no input validation or no list of checks, or
+	 *         if a check is missing, is not a named value or has no name
+	 */
 	private static boolean hasCrlfCheck(final ArmrHttp rule) {
+		if (rule.getInputValidation() == null) {
+			throw new IllegalArgumentException("validate rule has no input validation");
+		}
+		if (rule.getInputValidation().getValidations() == null
+				|| rule.getInputValidation().getValidations().getArmrObjects() == null) {
+			throw new IllegalArgumentException("validate rule has no checks");
+		}
+		boolean crlf = false;
+		int position = 0;
 		for (ArmrObject check : rule.getInputValidation().getValidations().getArmrObjects()) {
-			if (CRLF_CHECK.equals(((ArmrNamedValue) check).getName().toString())) {
-				return true;
+			position++;
+			if (CRLF_CHECK.equals(checkName(check, position))) {
+				crlf = true;
 			}
 		}
-		return false;
+		return crlf;
+	}
+
+	/**
+	 * Returns the name of one check of a validate rule; position counts from 1 and only serves
+	 * the failure message.
+	 *
+	 * @throws IllegalArgumentException if the check is missing, is not a named value or has no name
+	 */
+	private static String checkName(final ArmrObject check, final int position) {
+		if (check == null) {
+			throw new IllegalArgumentException("check " + position + " of validate rule is missing");
+		}
+		if (!(check instanceof ArmrNamedValue)) {
+			throw new IllegalArgumentException("check " + position + " of validate rule is not a named value but "
+					+ check.getClass().getSimpleName());
+		}
+		final Object name = ((ArmrNamedValue) check).getName();
+		if (name == null) {
+			throw new IllegalArgumentException("check " + position + " of validate rule has no name");
+		}
+		return name.toString();
 	}
 
 	@Override
